Face settings can only be changed partly through the helper. Threshold, version and the on/off state have setters. Mask, body detection, Android face detection, spoofing, simple spoofing, spoofing level and the body-detect port do not. Anyone changing those has to write the "face_config" preferences by hand, repeat the key strings, and remember to reload the helper. Until then its flags are stale, and nothing stops an unknown port or spoofing level from being stored. Every stored setting should have a proper setter that validates where it makes sense and keeps the helper current. The stored keys and values must not change.

The helper keeps a copy of every face setting in fields. Apart from the threshold and version setters, those fields are filled only by reset and resetBase, which read the "face_config" preferences key by key. Writing back is uneven. setThreshold clamps and commits "threshold". setVersion checks Constant.isSupport and commits "version". setEnabled and setDisabled commit "state", mark the app for a restart and call reset. For mask_state, bodyDetectState, androidFaceDetectState, spoofingState, simpleSpoofingState, spoofingLevel and port there is nothing. Any code that wants to change them has to open the preferences itself and then call reset, or isMaskEnabled and the rest keep answering from the old values.

The key strings are also spread around. reset and resetBase each spell out the same nine keys. getPreferences names the file, and loadFaceLibs names the file and the "version" key a second time. reset and resetBase are nearly line for line the same. The only difference is that reset also reads "state" into enabled. That duplication is what makes adding setters awkward, because every new setting would otherwise be touched in two loaders and one setter.

I want one place for the names, one loader, and a setter per setting. The names become private constants for the file name and each key. The literal values stay exactly as they are, because saved data on devices depends on them. Other classes read the same keys straight from the preferences too, for example the settings screen reading "androidFaceDetectState" and the config sync reading "simpleSpoofingState". Since the constants are private and their values unchanged, those classes keep working without any change.

reset and resetBase then shrink to thin wrappers around a private loadBase that fills every field except enabled. reset reads "state" first and then calls loadBase. resetBase calls loadBase alone. The defaults do not move: disabled for every flag, 55 for the threshold with the same 55..100 clamp, an empty port and "v741" for the version. The constructor still ends in reset, so the object is fully loaded before getInstance hands it out.

While loading, I also keep the raw port name in a new bodyDetectPort field, next to bodyDetectPortIndex. Today only the index survives, so a caller cannot ask which port is configured. The index is still computed through getSerialPortIndex, so an unknown or empty name still gives -1. A null coming back from the preferences is turned into an empty string before the lookup.

I considered a single generic "write key, then call reset" method, following the pattern setEnabled uses. It would re-read every key on each change, and it would keep the raw key strings in the callers' hands. That is exactly what I want to get rid of. Typed setters are clearer and cheaper. Each one commits its own key and updates its own field, the way setThreshold already does. The five boolean flags share a small putState helper that stores STATE_ENABLED or STATE_DISABLED, the same integers reset compares against.

I deliberately leave setEnabled and setDisabled alone apart from the key constant. The main on/off switch is the one setting that needs a restart, and its needRestart and restartAtIdle logic is correct as it stands. The new setters do not set needRestart. They also do not call into wffrapp. setThreshold's comment already states that policy for the threshold: the engine learns new values on the next init. I am keeping that rule for the spoofing flag and level as well, rather than pushing recognitionSpoofing or the sensitivity into the engine halfway through a session.

Body detection gets one extra behaviour. startBodyDetect returns early when the flag is off, but stopBodyDetect always broadcasts. If body detection is switched off while a detector is running, nothing would ever tell it to stop. So setBodyDetectEnabled sends the stop broadcast when the flag goes from on to off, and does nothing more in any other transition. Switching it on does not start anything. delayStartBodyDetect and startBodyDetect remain the way to start it.

The two string settings get validation. setVersion already sets the precedent of refusing unsupported values. setSpoofingLevel accepts an empty string, meaning no level, which init already treats as "leave the sensitivity alone" because getSpoofingSensitivity returns -1 for it. Any other value must be a key of FaceDetectService.spoofingLevelMap, checked through the existing getSpoofingSensitivity. setBodyDetectPort likewise accepts an empty string or a name that getSerialPortIndex maps to an index. Both treat null as empty. Both return false and store nothing on rejection, so a caller can tell the value did not stick.

Here is a worked port example. Today, if someone writes "port" = "/dev/ttyGS2" and calls reset, getBodyDetectPortIndex returns 2. If someone writes "/dev/ttyS1", reset quietly yields -1, and the bad name stays in the preferences. With the new setter, setBodyDetectPort("/dev/ttyGS2") commits the name and immediately gives an index of 2 and a getBodyDetectPort of "/dev/ttyGS2", with no reset needed. setBodyDetectPort("/dev/ttyS1") returns false, and both the stored name and the index keep their previous values. setBodyDetectPort("") clears the port and sets the index to -1.

A spoofing example works the same way. If the stored level is a key of the spoofing map, setSpoofingLevel with that key returns true, and getSpoofingLevel reports it straight away. init will then pass its sensitivity to wffrapp on the next start. A level that is not in the map returns false and leaves the previous level in place, where today it would be stored and then silently ignored by init.

Smaller points follow from the constants. setThreshold, setVersion, setEnabled, setDisabled, getPreferences and loadFaceLibs switch to the shared names, with the same strings and the same defaults, so their behaviour does not change. loadFaceLibs still goes through the application rather than this object's context. That matters because it does not rely on this object's context field. The class comment, which says "the setters write them back", becomes accurate for every stored setting and needs only a small widening. The comment in reset about fallback values still holds, since loadBase uses the same defaults.

A test should pin down several things. Each boolean setter must write 1 or 0 under its original key and flip its getter without a reset. setBodyDetectEnabled(false) must broadcast the stop action only when the flag was previously on. setBodyDetectPort must map each of the four ttyGS names to indices 0 through 3, reject an unknown name without touching the preferences, and accept an empty string as a clear. setSpoofingLevel must reject an unknown level and accept an empty one. Finally, reset and resetBase must produce the same fields as before for the same stored preferences, with resetBase leaving enabled untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the face-recognition settings and working folders for the wffrapp engine in one shared
  * instance. Settings live in the "face_config" shared preferences. reset and resetBase copy them
- * into fields, and the setters write them back. Turning the engine on or off marks the app for a
+ * into fields, and every stored setting has a setter that writes it back and updates its field at
+ * once. Turning the engine on or off marks the app for a
  * restart, which restartAtIdle carries out. init pushes threshold, spoofing and asset path into
  * wffrapp and runs one-time setup steps keyed by version codes stored in preferences. Other
  * methods handle enrollment, offline records named by minute, database wiping and status checks,
@@ -45,6 +46,23 @@
     public static final Integer STATE_DISABLED = 0;
 
     /**
+     * Name of the shared preferences file and the keys the face settings are stored under. These
+     * strings are already written on devices and read directly by other classes, so they must not
+     * change.
+     */
+    private static final String PREFS_NAME = "face_config";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_MASK_STATE = "mask_state";
+    private static final String KEY_BODY_DETECT_STATE = "bodyDetectState";
+    private static final String KEY_ANDROID_FACE_DETECT_STATE = "androidFaceDetectState";
+    private static final String KEY_SPOOFING_STATE = "spoofingState";
+    private static final String KEY_SIMPLE_SPOOFING_STATE = "simpleSpoofingState";
+    private static final String KEY_SPOOFING_LEVEL = "spoofingLevel";
+    private static final String KEY_THRESHOLD = "threshold";
+    private static final String KEY_PORT = "port";
+    private static final String KEY_VERSION = "version";
+
+    /**
      * Must stay above instance: static fields initialise in text order, and the constructor calls
      * reset, which reads this map through getSerialPortIndex. If instance were built first, the
      * map would still be null at that point.
@@ -70,6 +88,10 @@
      * bodyDetectPortIndex stays -1 when the stored port name is not in serialIndexMap.
      */
     private int threshold, bodyDetectPortIndex = -1;
+    /**
+     * The stored port name as read from preferences, empty when none is set.
+     */
+    private String bodyDetectPort = "";
     private String spoofingLevel = "";
     private String pcDir = "pc";
     private String tempDir = "download_temp";         // 下载临时图片保存地址
@@ -495,7 +517,7 @@
             this.threshold = threshold;
         }
         SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putInt("threshold", this.threshold);
+        editor.putInt(KEY_THRESHOLD, this.threshold);
         editor.commit();
     }
 
@@ -508,53 +530,43 @@
         SharedPreferences prefs = getPreferences();
         // Missing keys fall back to disabled, threshold 55, an empty port (index -1) and version
         // "v741".
-        Integer state = prefs.getInt("state", STATE_DISABLED);
-        Integer maskState = prefs.getInt("mask_state", STATE_DISABLED);
-        Integer bodyDetectState = prefs.getInt("bodyDetectState", STATE_DISABLED);
-        Integer androidFaceDetectState = prefs.getInt("androidFaceDetectState", STATE_DISABLED);
-        Integer spoofingState = prefs.getInt("spoofingState", STATE_DISABLED);
-        Integer simpleSpoofingState = prefs.getInt("simpleSpoofingState", STATE_DISABLED);
-        String spoofingLevel = prefs.getString("spoofingLevel", "");
-        int threshold = prefs.getInt("threshold", 55);
+        Integer state = prefs.getInt(KEY_STATE, STATE_DISABLED);
+        this.enabled = STATE_ENABLED.equals(state);
+        loadBase(prefs);
+    }
+
+    // 与 reset 相同，但不读取启用状态
+    public void resetBase() {
+        loadBase(getPreferences());
+    }
+
+    /**
+     * Copies every stored setting except the on/off state into the fields. reset and resetBase
+     * share it, so a setting loaded here is picked up by both.
+     */
+    private void loadBase(SharedPreferences prefs) {
+        Integer maskState = prefs.getInt(KEY_MASK_STATE, STATE_DISABLED);
+        Integer bodyDetectState = prefs.getInt(KEY_BODY_DETECT_STATE, STATE_DISABLED);
+        Integer androidFaceDetectState = prefs.getInt(KEY_ANDROID_FACE_DETECT_STATE, STATE_DISABLED);
+        Integer spoofingState = prefs.getInt(KEY_SPOOFING_STATE, STATE_DISABLED);
+        Integer simpleSpoofingState = prefs.getInt(KEY_SIMPLE_SPOOFING_STATE, STATE_DISABLED);
+        String spoofingLevel = prefs.getString(KEY_SPOOFING_LEVEL, "");
+        int threshold = prefs.getInt(KEY_THRESHOLD, 55);
         if (threshold < 55 || threshold > 100) {
             this.threshold = 55;
         } else {
             this.threshold = threshold;
         }
-        bodyDetectPortIndex = getSerialPortIndex(prefs.getString("port", ""));
-        this.enabled = STATE_ENABLED.equals(state);
+        String port = prefs.getString(KEY_PORT, "");
+        this.bodyDetectPort = port == null ? "" : port;
+        bodyDetectPortIndex = getSerialPortIndex(this.bodyDetectPort);
         this.maskEnabled = STATE_ENABLED.equals(maskState);
         this.bodyDetectEnabled = STATE_ENABLED.equals(bodyDetectState);
         this.androidFaceDetectEnabled = STATE_ENABLED.equals(androidFaceDetectState);
         this.spoofingEnabled = STATE_ENABLED.equals(spoofingState);
         this.simpleSpoofingEnabled = STATE_ENABLED.equals(simpleSpoofingState);
         this.spoofingLevel = spoofingLevel;
-        this.version = prefs.getString("version", "v741");
-    }
-
-    // 与 reset 相同，但不读取启用状态
-    public void resetBase() {
-        SharedPreferences prefs = getPreferences();
-        Integer bodyDetectState = prefs.getInt("bodyDetectState", STATE_DISABLED);
-        Integer maskState = prefs.getInt("mask_state", STATE_DISABLED);
-        Integer androidFaceDetectState = prefs.getInt("androidFaceDetectState", STATE_DISABLED);
-        Integer spoofingState = prefs.getInt("spoofingState", STATE_DISABLED);
-        Integer simpleSpoofingState = prefs.getInt("simpleSpoofingState", STATE_DISABLED);
-        String spoofingLevel = prefs.getString("spoofingLevel", "");
-        int threshold = prefs.getInt("threshold", 55);
-        if (threshold < 55 || threshold > 100) {
-            this.threshold = 55;
-        } else {
-            this.threshold = threshold;
-        }
-        bodyDetectPortIndex = getSerialPortIndex(prefs.getString("port", ""));
-        this.bodyDetectEnabled = STATE_ENABLED.equals(bodyDetectState);
-        this.maskEnabled = STATE_ENABLED.equals(maskState);
-        this.androidFaceDetectEnabled = STATE_ENABLED.equals(androidFaceDetectState);
-        this.spoofingEnabled = STATE_ENABLED.equals(spoofingState);
-        this.simpleSpoofingEnabled = STATE_ENABLED.equals(simpleSpoofingState);
-        this.spoofingLevel = spoofingLevel;
-        this.version = prefs.getString("version", "v741");
+        this.version = prefs.getString(KEY_VERSION, "v741");
     }
 
     public String getVersion() {
@@ -582,7 +594,7 @@
             return;
         }
         SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putString("version", version);
+        editor.putString(KEY_VERSION, version);
         this.version = version;
         editor.commit();
     }
@@ -596,7 +608,7 @@
         // Only a real change sets needRestart. reset then reloads the fields, so isEnabled
         // reflects the new state immediately while the restart waits for restartAtIdle.
         needRestart = true;
-        getPreferences().edit().putInt("state", STATE_ENABLED).commit();
+        getPreferences().edit().putInt(KEY_STATE, STATE_ENABLED).commit();
         reset();
     }
 
@@ -610,7 +622,7 @@
         }
         // Mirrors setEnabled, including marking the app for a restart.
         needRestart = true;
-        getPreferences().edit().putInt("state", STATE_DISABLED).commit();
+        getPreferences().edit().putInt(KEY_STATE, STATE_DISABLED).commit();
         reset();
     }
 
@@ -744,7 +756,7 @@
     }
 
     public SharedPreferences getPreferences() {
-        return context.getSharedPreferences("face_config", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -780,6 +792,87 @@
 
     public int getBodyDetectPortIndex() {
         return this.bodyDetectPortIndex;
+    }
+
+    public String getBodyDetectPort() {
+        return this.bodyDetectPort;
+    }
+
+    public String getSpoofingLevel() {
+        return this.spoofingLevel;
+    }
+
+    /**
+     * The setters below store one setting in preferences and update its field at once, as
+     * setThreshold does. None of them marks the app for a restart or calls into wffrapp; settings
+     * the engine reads are pushed by the next init.
+     */
+    public void setMaskEnabled(boolean maskEnabled) {
+        putState(KEY_MASK_STATE, maskEnabled);
+        this.maskEnabled = maskEnabled;
+    }
+
+    public void setBodyDetectEnabled(boolean bodyDetectEnabled) {
+        putState(KEY_BODY_DETECT_STATE, bodyDetectEnabled);
+        boolean wasEnabled = this.bodyDetectEnabled;
+        this.bodyDetectEnabled = bodyDetectEnabled;
+        // startBodyDetect sends nothing once the flag is off, so a detector that is already
+        // running is told to stop here. Switching on starts nothing.
+        if (wasEnabled && !bodyDetectEnabled) {
+            stopBodyDetect();
+        }
+    }
+
+    public void setAndroidFaceDetectEnabled(boolean androidFaceDetectEnabled) {
+        putState(KEY_ANDROID_FACE_DETECT_STATE, androidFaceDetectEnabled);
+        this.androidFaceDetectEnabled = androidFaceDetectEnabled;
+    }
+
+    public void setSpoofingEnabled(boolean spoofingEnabled) {
+        putState(KEY_SPOOFING_STATE, spoofingEnabled);
+        this.spoofingEnabled = spoofingEnabled;
+    }
+
+    public void setSimpleSpoofingEnabled(boolean simpleSpoofingEnabled) {
+        putState(KEY_SIMPLE_SPOOFING_STATE, simpleSpoofingEnabled);
+        this.simpleSpoofingEnabled = simpleSpoofingEnabled;
+    }
+
+    /**
+     * An empty or null level clears the setting. Any other level must be a key of
+     * FaceDetectService.spoofingLevelMap; otherwise nothing is stored and false is returned.
+     */
+    public boolean setSpoofingLevel(String spoofingLevel) {
+        String level = spoofingLevel == null ? "" : spoofingLevel;
+        if (!StringUtils.isEmpty(level) && getSpoofingSensitivity(level) == -1) {
+            return false;
+        }
+        getPreferences().edit().putString(KEY_SPOOFING_LEVEL, level).commit();
+        this.spoofingLevel = level;
+        return true;
+    }
+
+    /**
+     * An empty or null name clears the port and sets the index to -1. Any other name must be one
+     * of the serial ports in serialIndexMap; otherwise nothing is stored and false is returned.
+     */
+    public boolean setBodyDetectPort(String portName) {
+        String port = portName == null ? "" : portName;
+        int index = getSerialPortIndex(port);
+        if (!StringUtils.isEmpty(port) && index == -1) {
+            return false;
+        }
+        getPreferences().edit().putString(KEY_PORT, port).commit();
+        this.bodyDetectPort = port;
+        this.bodyDetectPortIndex = index;
+        return true;
+    }
+
+    // Stores a flag as STATE_ENABLED or STATE_DISABLED, the values reset compares against.
+    private void putState(String key, boolean enabled) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putInt(key, enabled ? STATE_ENABLED : STATE_DISABLED);
+        editor.commit();
     }
 
     public void delayStartBodyDetect(final Context context, long delay) {
@@ -861,8 +954,8 @@
         LogUtil.d(LOG_TAG, "abi: " + abi);
         // Reads the same "face_config" file as getPreferences, but through the application
         // directly, so it does not rely on this object's context field.
-        String faceVersion = QuatavanApplication.getInstance().getSharedPreferences("face_config", Context.MODE_PRIVATE)
-                .getString("version", "v741");
+        String faceVersion = QuatavanApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_VERSION, "v741");
         LogUtil.d(LOG_TAG, "face.version: " + faceVersion);
         try {
             File filesDir = QuatavanApplication.getInstance().getFilesDir();
